The live wallpaper category page fails silently. If the page has no category title, or the category comes back with no wallpapers, the user sees blank grids and no explanation. The "more" buttons still open a list page in those cases, and also when only that section is empty, so the user lands on a page with nothing to show. A list that arrives after the page has gone away can also crash the app. Tell the user briefly what is missing, don't open lists known to be empty, and ignore late results. Loaded and still-loading sections should open as they do now.

The page has one happy path and says nothing when it leaves it. The title comes from the arguments, the list is fetched for that title, and each section's adapter gets up to four items from its third. An empty title only skips the fetch, and nothing looks at whether the list had anything in it. The three click handlers are wired unconditionally, and each starts WallpaperDynamicMoreActivity with whatever title happens to hold.

The missing title is the plainest case. The title field starts as an empty string and stays that way when no argument is given, so a tap on tvMore1 sends DYNAMIC_TITLE as "" together with the first moreType key. The receiving activity only guards against a null title extra, and an empty string is not null, so it goes on with a category that has no name. WallpaperDynamicFragment always passes a title when it builds these pages, so this is a defensive path, but the page already tolerates an empty title and ought to say so.

The empty and nearly empty lists are more likely in practice. The first section takes the items from 0 up to wallpapers.size / 3. With two wallpapers that bound is 0, so the first section gets nothing while the list itself is not empty. Today a tap on its button still opens the activity with "热门", and because the activity repeats the same split it probably shows an empty page. With the new check the page knows the first section received 0 items and shows 「风景」的热门暂无动态壁纸 for a category titled 风景, without leaving the page.

With no wallpapers at all, every section is empty. The present code hands three empty lists to the adapters, and the user cannot tell an empty category from a slow or broken one. I want the page to say 「风景」分类暂无动态壁纸 once the result is in, and each button to give its own section message if tapped. With six wallpapers the first bound is 2, so the first section holds two items, no message appears, and its button passes the same title and key as today.

To make the buttons aware of this I keep the size of each section when the list arrives, in the same order as moreType, and leave the value null until then. The null matters. If I started with zeros, a tap during loading would claim that a section is empty when nobody knows yet. With null, the comparison against 0 is false and the activity opens just as it does now, which is right because it can do its own loading. I store the full section sizes, not the previews, though either would answer the question of emptiness.

Disabling or hiding the buttons is the obvious alternative. I prefer a message because a dead button is another silent failure, and hiding one could shift a layout whose constraints I would have to check first. A dedicated empty view would be nicer to look at, but it needs a layout change outside this file. A Toast is part of the platform and is enough for one short sentence.

The timing of the load message needs some care. These pages are siblings built from a list of categories, probably inside a pager, so a neighbouring page may well load before the user reaches it. A Toast fired straight from the callback could then talk about a category that is not on screen. I therefore show it immediately only if the fragment is resumed, and otherwise hold it until onResume and clear it after showing it once. How well this singles out the front page depends on the pager resuming only the current one, which still has to be checked. Naming the category in the empty-list message limits the confusion either way.

The late result is a separate failure with the same root, a callback that assumes all went well. It ends in initAdapter, which calls requireContext, and that throws IllegalStateException once the fragment is detached from its host. Leaving the callback when context is null covers exactly that condition. I considered testing the fragment's view as well, but if the base class runs initView while the view is still being created and the model answers synchronously, a valid result would be dropped. A fragment that keeps its host but has lost its view behaves as before; whether that is safe depends on how the base class treats the binding.

The three handlers differ only in the index into moreType, and each would need the same two checks. I route them through one openMore function so the rules cannot drift apart between sections. The title check comes first there, since without a title no list was requested and the section sizes say nothing. The extras and their values stay the same on the path that opens the activity. The title field stays public and mutable, because WallpaperBrowseTest finds the live page by reading it.

One gap remains that this file cannot close alone. If the model's fetch fails without ever calling back, the page still shows blank grids, and the buttons keep opening the activity as they do during loading. Whether the model reports a failure as an empty list or not at all is something to check there, and I don't want to guess at an error callback here.

Tests should pin down the boundaries. An untitled page should show its message and start nothing on any of the three buttons. A category with two wallpapers should start nothing from the first button but still open the two sections that hold items, with the same extras. An empty list should produce one message after the page resumes and not repeat it on the next resume. A tap before the list arrives must still open the activity, and a callback delivered after detachment must return without throwing.

@@ -3,10 +3,12 @@
  * four-column grid. The category title comes from the fragment arguments and is used to fetch the
  * list through the model. That list is split into thirds, one per section. Each "more" button
  * opens WallpaperDynamicMoreActivity with the same title and that section's key from moreType, and
- * the activity repeats the split to show up to 32 items of the chosen third.
+ * the activity repeats the split to show up to 32 items of the chosen third. Without a title, or
+ * when the section is known to be empty, the button shows a short message instead.
  */
 package com.lansadex.module.wallpaper.base.base1
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
@@ -34,6 +36,15 @@
      * given.
      */
     var title = ""
+
+    private val noTitleMessage = "缺少壁纸分类，无法加载"
+
+    // Number of wallpapers per section, in moreType order; null until a list has arrived.
+    private var sectionCounts: List<Int>? = null
+
+    // Load problem found while the page was not in front; onResume shows it once.
+    private var pendingNotice: String? = null
+
     override fun initView() {
         arguments?.getString(DYNAMIC_TITLE, "")?.let {
             title = it
@@ -42,6 +53,9 @@
             if (title != "") {
                 //根据分类标题获取壁纸
                 model.getLiveDataByClassify(it) { wallpapers ->
+                    // The page may already be detached when the list arrives; requireContext()
+                    // would throw then.
+                    if (context == null) return@getLiveDataByClassify
                     val wallpaperList1 = wallpapers.subList(0, wallpapers.size / 3)
                     // Integer division gives split points size/3 and size*2/3. With 7 items they
                     // are 2 and 4, so the slices hold 2, 2 and 3, and the last third takes any
@@ -51,31 +65,56 @@
                     wallpaperAdapter1.setNewData(wallpaperList1.take(4))
                     wallpaperAdapter2.setNewData(wallpaperList2.take(4))
                     wallpaperAdapter3.setNewData(wallpaperList3.take(4))
+                    sectionCounts = listOf(wallpaperList1.size, wallpaperList2.size, wallpaperList3.size)
+                    if (wallpapers.isEmpty()) {
+                        reportLoadProblem("「${title}」分类暂无动态壁纸")
+                    }
                     initAdapter()
                 }
             }
         }
 
-        binding.tvMore1.setOnClickListener {
-            goActivity(WallpaperDynamicMoreActivity::class.java) {
+        if (title == "") {
+            reportLoadProblem(noTitleMessage)
+        }
+
+        binding.tvMore1.setOnClickListener { openMore(0) }
+        binding.tvMore2.setOnClickListener { openMore(1) }
+        binding.tvMore3.setOnClickListener { openMore(2) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingNotice?.let { showNotice(it) }
+        pendingNotice = null
+    }
+
+    /**
+     * Opens the full list of the section at [index] in moreType, or says why there is nothing to
+     * open. A section that is still loading is opened as usual.
+     */
+    private fun openMore(index: Int) {
+        val section = moreType[index]
+        when {
+            title == "" -> showNotice(noTitleMessage)
+            sectionCounts?.get(index) == 0 -> showNotice("「${title}」的${section}暂无动态壁纸")
+            else -> goActivity(WallpaperDynamicMoreActivity::class.java) {
                 putExtra(DYNAMIC_TITLE, title)//传递分类标题
-                putExtra(WallpaperDynamicMoreActivity.MORE_TYPE, moreType[0])//传递moreType
+                putExtra(WallpaperDynamicMoreActivity.MORE_TYPE, section)//传递moreType
             }
         }
+    }
 
-        binding.tvMore2.setOnClickListener {
-            goActivity(WallpaperDynamicMoreActivity::class.java) {
-                putExtra(DYNAMIC_TITLE, title)//传递分类标题
-                putExtra(WallpaperDynamicMoreActivity.MORE_TYPE, moreType[1])//传递moreType
-            }
+    private fun reportLoadProblem(message: String) {
+        if (isResumed) {
+            showNotice(message)
+        } else {
+            pendingNotice = message
         }
+    }
 
-        binding.tvMore3.setOnClickListener {
-            goActivity(WallpaperDynamicMoreActivity::class.java) {
-                putExtra(DYNAMIC_TITLE, title)//传递分类标题
-                putExtra(WallpaperDynamicMoreActivity.MORE_TYPE, moreType[2])//传递moreType
-            }
-        }
+    private fun showNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAdapter() {
